A config option already carries a default value next to its current value, but there is no way to ask whether the option is currently at its default. There is also no way to put it back to that default short of copying the default over by hand. Screens that offer "restore default", or that want to flag options changed from their defaults, have to repeat this comparison themselves and get null handling and display-value conversion right each time. The option should answer these questions itself and be able to revert to its default, leaving options without a default untouched.

Today the class stores `value` and `defaultValue` side by side. It has getters and setters for both, and it converts both to display form through the validator in `getDisplayValue` and `getDefaultDisplayValue`. The two are never related to each other, though. Any code that wants to know whether an option sits at its default, or wants to restore it, has to pull both strings out and compare them itself. That is awkward on its own, and `defaultValue` may be null when the option was built with the two-argument constructor and no default was ever set.

The option itself is the right owner of this knowledge. The setup code in the program already builds options, assigns `setDefaultValue`, and compares the old and new values by hand after `setDisplayValue`. Any "restore default" handling built on top of that would end up repeating the same null-sensitive string comparisons. Putting the logic here keeps it next to the fields and the validator it depends on.

I want four small additions. `hasDefaultValue()` reports whether a default exists at all, meaning it is not null. `isDefaultValue()` is true only when a default exists and equals the current stored value. `resetToDefault()` copies the default into the value through `setValue`, so the option is marked modified and a later `save()` persists it and updates the system property, exactly as any other value change does. `isDefaultDisplayValue(String)` answers the same question for a value typed in display form. That helps a form decide whether the user just re-entered the default.

For `resetToDefault` the main choice is what to do when there is no default. One option is to set the value to null, and `save()` does have a branch for a null value that removes the system property. But I do not know that `ConfigOptionProperties.setProperty` copes with null, and silently wiping an option that never had a default is surprising. So the method does nothing and returns false in that case. It also returns false, and does not touch the modified flag, when the value already equals the default. That way a "restore all defaults" loop does not mark untouched options as dirty and force needless saves. It returns true only when it actually changed the value.

`isDefaultDisplayValue` should not feed arbitrary text into the validator's conversion. It first checks `isValidDisplayValue`, and only then converts with `displayValueToStoredValue` when a validator is present, or uses the text as-is when there is none. It compares the result against `defaultValue`. Comparing in stored form rather than display form avoids spurious mismatches where several display spellings map to one stored value. When there is no validator, `isValidDisplayValue` falls back to `isValidValue`, which returns true, so plain options simply compare the raw text. In every comparison `defaultValue` is the receiver of `equals`, after `hasDefaultValue` has been checked, so a null current value or null converted value just yields false.

Take an option whose default is "true" and whose value is "false". Today nothing on the option tells a caller it differs from its default. With the new methods, `isDefaultValue()` is false and `resetToDefault()` returns true. After the call the value is "true", `isModified()` is true, and `isDefaultValue()` is now true, so a second `resetToDefault()` returns false and leaves the flag alone. An option created as `new ConfigOption("x", "5")` with no default gives false from `hasDefaultValue()`, `isDefaultValue()` and `resetToDefault()`, and its value stays "5".

Nothing existing changes behaviour. The new methods are additions, no signatures or fields change, and the serialized form is unaffected because no field is introduced. The calls made elsewhere in the program, such as the constructors, setters, `isValidValue`, `setDisplayValue` and `save`, compile and behave as before. The methods are not synchronized, matching `getValue` and `setValue`. Only the flag accessors and `save` are synchronized today, and `setValue` already goes through `setModified`.

A test should cover several cases. The first is an option with no default, where all three queries are false and the value is unchanged. The next is an option with a differing value, where the reset returns true, the value becomes the default, and the option is marked modified. Another is an option already at its default, where the reset returns false and `isModified()` keeps its prior state. The last is a typed option, where `isDefaultDisplayValue` is true for a display spelling of the default, and false for an invalid display value rather than throwing.

@@ -178,11 +178,20 @@
 	public String getDefaultValue() {
 		return defaultValue;
 	}
+	
+	public boolean hasDefaultValue() {
+		return defaultValue != null;
+	}
 
 	public void setDefaultValue(String defaultValue) {
 		this.defaultValue = defaultValue;
         this.setModified(true);
 	}
+    
+    public boolean isDefaultValue ()
+    {
+        return hasDefaultValue() && defaultValue.equals(value);
+    }
     
     public String getDisplayValue ()
     {
@@ -204,6 +213,21 @@
         this.setModified(true);
     }
     
+    /**
+     * Restores the default value. Does nothing when no default is defined
+     * or the value already equals the default.
+     * @return true if the value was changed
+     */
+    public boolean resetToDefault ()
+    {
+        if (!hasDefaultValue() || isDefaultValue())
+        {
+            return false;
+        }
+        setValue(defaultValue);
+        return true;
+    }
+    
 	public final String getJSFriendlyDisplayValue()
 	{
 		return  StringEscapeUtils.escapeJavaScript(getDisplayValue());
@@ -222,6 +246,16 @@
     public String getDefaultDisplayValue ()
     {
         return (this.validator!=null)?this.validator.storedValueToDisplayValue(defaultValue):defaultValue;
+    }
+    
+    public boolean isDefaultDisplayValue (String proposedDisplayValue)
+    {
+        if (!hasDefaultValue() || !isValidDisplayValue(proposedDisplayValue))
+        {
+            return false;
+        }
+        String storedValue = (this.validator!=null)?this.validator.displayValueToStoredValue(proposedDisplayValue):proposedDisplayValue;
+        return defaultValue.equals(storedValue);
     }
     
     public String[] getPossibleDisplayValues ()
